The random class can draw from a range only for Long bounds. Code that needs a random Int between two Int bounds has to widen them, call nextLongInRange and narrow the result again, and for most widths that consumes twice as much randomness as an Int needs. We want an Int counterpart with the same contract: inclusive lower bound, exclusive upper bound, no bias, and the same IllegalArgumentException text for an empty range. It must handle every non-empty pair of Int bounds, including very wide ones. Results of the existing Long operation must not change.

Today nextInt returns all 32 bits and nextLongInRange covers Long bounds, but nothing draws an Int between two Int bounds. A caller must widen both bounds, call nextLongInRange and convert the result with toInt. That is correct but clumsy, and it is wasteful too: for a width that is not a power of two, nextLongInRange works on a nextLong value, and nextLong is built from two nextInt draws. An Int range fits into one draw.

The smallest solution would be a one-line nextIntInRange that delegates to nextLongInRange and narrows the result. I decide against it because it keeps the double draw and only hides the conversion. The opposite shortcut, taking nextInt modulo the width, is cheap but biased, because 2^31 is not a multiple of most widths. So nextIntInRange gets its own Int arithmetic: nextBits for a power-of-two width, rejection sampling for other positive widths, and a plain retry loop when the width overflows.

Take the range from 0 until 6. If the caller widens the bounds and the two nextInt draws are 0 and 40, nextLong is 40, the unsigned shift by one gives 20, and the remainder is 2. With nextIntInRange, a single nextInt of 40 also gives 20 and then 2, so one draw is enough. A nextInt of -1 becomes 2147483647, whose remainder is 1. The start of its block is 2147483646, and adding 5 overflows to a negative number, so the draw is rejected. That is right, because only two values remain in that last block of six.

For a power-of-two width, such as 10 until 18, n is 8 and highestBitIndex returns 3, so nextBits(3) supplies the offset. If it returns 5, the result is 15, which is also what nextLongInRange gives for the same bits. A width of 1 asks for nextBits(0), exactly as the Long version already does for that width, so the new function expects nothing from an implementation that is not needed already.

The width can overflow. From -2000000000 until 2000000000, until - from wraps to -294967296, so the function falls through to the last loop and retries nextInt until the value lies between the bounds. Such a range holds at least 2^31 values, so each attempt succeeds with a probability of at least one half. The wrapped width cannot be used to detect an empty range either: Int.MIN_VALUE minus Int.MAX_VALUE wraps to 1, which looks like a valid width. The bounds therefore have to be compared directly before the subtraction.

That comparison already exists at the top of nextLongInRange. Rather than copy it together with its message, I move it into a private checkRange that takes Long bounds and is called by both functions. Widened Int bounds print the same digits, so the text has the same form in both cases. The bit-index expression, 31 minus the leading zero count, already occurs twice and would now occur a third time, so it becomes highestBitIndex. The name avoids any mention of a logarithm because nInt can be Int.MIN_VALUE, where the result is 31. Both replacements keep the value and the order of draws in nextLongInRange.

The function is open and not abstract, so existing subclasses keep compiling. SerializedRandom overrides nextBits and nextInt to forward to implementation, so defaultInstance serves the new function from the same source without any change there. The upper bound stays exclusive, which means that Int.MAX_VALUE itself can never be returned. A caller who needs it can still use nextLongInRange, and a second, inclusive convention would only invite mistakes.

Tests should use a small subclass with scripted nextBits values. They should pin the result 2 from a single draw of 40 for 0 until 6, the retry after a draw of -1, nextBits(3) for 10 until 18, and a wide range that skips a value outside its bounds. Equal and reversed bounds should throw with the expected message, including Int.MAX_VALUE until Int.MIN_VALUE. For nextLongInRange, widths of 8, 2^31, 2^32 and 2^40 should give the same results and request the same bit counts as now.

@@ -14,15 +14,46 @@
 
 
     /**
+     * Generates a random [Int] between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    public open fun nextIntInRange(from: Int, until: Int): Int {
+        checkRange(from.toLong(), until.toLong())
+        val n = until - from
+        if (n > 0) {
+            if (-n and n == n) { // n is a power of 2
+                return from + nextBits(highestBitIndex(n))
+            }
+            // Rejection sampling on 31 random bits, so that one nextInt() is enough per attempt.
+            while (true) {
+                val rnd = nextInt() ushr 1
+                val offset = rnd % n
+                // This sum overflows only for a draw in the incomplete last block of n.
+                if (rnd - offset + (n - 1) >= 0)
+                    return from + offset
+            }
+        }
+        // The range is wider than Int.MAX_VALUE, so at least half of all Int values lie inside it.
+        while (true) {
+            val rnd = nextInt()
+            if (from <= rnd && rnd < until) return rnd
+        }
+    }
+
+
+    /**
      * The first draw fills the high half, and the second is added as a signed value.
      */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
 
+    /**
+     * Generates a random [Long] between [from] (inclusive) and [until] (exclusive). A width that is
+     * not a power of two takes a [nextLong] per attempt, so prefer [nextIntInRange] for [Int] bounds.
+     */
     public open fun nextLongInRange(from: Long, until: Long): Long {
-        if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
-        }
+        checkRange(from, until)
         val n = until - from
         if (n > 0) {
             // A power-of-two width needs just enough bits and no retries. For example, n = 8 draws
@@ -31,9 +62,9 @@
                 val nInt = n.toInt()
                 val nLong = (n ushr 32).toInt()
                 return when {
-                    nInt != 0 -> from + (nextBits(31 - nInt.countLeadingZeroBits()).toLong() and 0xffffffffL)
+                    nInt != 0 -> from + (nextBits(highestBitIndex(nInt)).toLong() and 0xffffffffL)
                     nLong == 1 -> from + (nextInt().toLong() and 0xffffffffL)
-                    else -> from + ((nextBits(31 - nLong.countLeadingZeroBits()).toLong() shl 32)
+                    else -> from + ((nextBits(highestBitIndex(nLong)).toLong() shl 32)
                             + (nextInt().toLong() and 0xffffffffL))
                 }
             }
@@ -67,5 +98,15 @@
             // or 34 and up, gets FallbackRandom.
             implementation = if (sdkVersion != null && sdkVersion < 34) DefaultRandom() else FallbackRandom()
         }
+
+        // Compares the bounds directly, because until - from may overflow.
+        private fun checkRange(from: Long, until: Long) {
+            if (until <= from) {
+                throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            }
+        }
+
+        // The index of the highest set bit of a nonzero value, counted from 0.
+        private fun highestBitIndex(value: Int): Int = 31 - value.countLeadingZeroBits()
     }
 }
